Only one full screen ad should be on screen at a time, but nothing enforces this. The class keeps a shared showing flag that showing an ad never sets and that loading another ad clears, so a second ad can be shown over one that is still running. A show attempted while another ad occupies a live Activity should fail through the listener like other rendering errors, leaving the running ad alone. The screen must become free again when that ad is released, fails to render, or loses its Activity. Showing the same ad again must keep working, and loading must not affect what is showing.

The companion object has an `AtomicBoolean` called `adShowingFlag`, and its only use on the load path is `adShowingFlag.set(false)` in `createFullScreenAd`. `showFullScreenAd` goes straight from `getCurrentActivity()` into `runCatching` without reading or setting the flag, and the failure branch does not touch it either. So the flag is false before an ad is shown, while it is shown and afterwards. It describes nothing, although its name promises the one fact this class ought to know.

The consequence is concrete. Say ad A is running in Activity P, and ad B is loaded and its own Activity Q is attached. When B calls `showFullScreenAd`, `getCurrentActivity()` returns Q, since Q is neither destroyed nor finishing, and B renders. A is never consulted, so two full screen videos are active at once. If B is shown in P instead, B's layout replaces A's while A's renderer has not been released.

The smallest idea is to keep the boolean and call `compareAndSet(false, true)` at the start of a show. I reject that because a boolean cannot say whose show it stands for. If B is refused and its host then releases it, B would set the flag to false while A is still on screen. The reset in `createFullScreenAd` has the same weakness: loading B would erase A's claim, and preloading the next ad while one is playing is an ordinary thing to do.

A boolean also depends on every host calling `release()`. If one forgets, or its Activity is finished by some other route, the flag stays true and no full screen ad can be shown again in that process. That is worse than today's behaviour. The record therefore has to identify the ad and also notice by itself that the show is over.

So I replace the flag with a `ShowSession`, which holds the ad and the Activity it was shown in. A session counts as active only while the ad is still referenced and its Activity is neither destroyed nor finishing. That is the same test `isActivityAlive` applies to the attached Activity, so I move the condition into a small `isAlive` helper that both use. `isActivityAlive` still gives the same answers, including false for a missing Activity.

Both references in the session are weak. The field lives in the companion object, so a strong reference would keep a finished Activity and its view tree reachable until another ad replaced the session. The session also needs its own `WeakReference` to the Activity, because `clearActivity` clears the referent of the shared one. Borrowing that object would make A's session look dead as soon as B's Activity is attached, which is exactly the situation I want to catch.

`beginShow` makes the decision. It returns false only when there is an active session that belongs to a different ad, and otherwise it records a new session. With A in P and P alive, B's call now gets false, and B's listener receives an error with the message "Another full screen ad is already showing". The check comes before the layout is set, so the refused ad changes nothing in the Activity. If P is already finishing when B asks, the old session is inactive, and B takes the screen without waiting for A to be released.

The same ad is allowed to show again. A host Activity may be recreated, in which case the new instance is attached and the ad is shown in it once more. `beginShow` sees that the session belongs to that ad and replaces it with one that points to the new Activity. Refusing here would break a sequence that works today.

There are three explicit ways for a session to end. `release()` ends it in a `finally` block, so an exception from the renderer cannot leave the screen occupied. A failed render ends it before the listener is told, so a listener that reacts by showing another ad is not refused because of the ad that has just failed. Both go through `endShow`, which does nothing unless the session belongs to the given ad, so releasing a refused B leaves A's session in place.

The third way is `clearActivity`. When a host drops its Activity, the show in that Activity is over even if the Activity is not finishing yet, so `clearActivity` ends the session if it is hosted by the attached Activity. `attachActivity` currently calls `clearActivity` to drop the previous host, and it must not end the session, or attaching would free the screen just before the check. I split the reference handling into `detachActivity` and call that from `attachActivity`.

One limit remains. Attaching Q still replaces P as the attached Activity, as it does now, and a refused show does not put P back. I leave that alone, because the host of Q probably clears its attachment when it closes, and restoring P would let that call end A's session. Since the session tracks P separately, clearing Q does not end it.

On threads, `clearActivity` and `attachActivity` are already synchronized on the companion, so I put `beginShow` and `endShow` under the same lock instead of keeping an atomic. The check and the write have to be one step, and `clearActivity` has to read the attached Activity and the session together. The lock is never held while the listener is called or the ad is rendered, so a callback that starts another show does not run inside it.

With a third failure to report, I gather the `onAdError` calls in `notifyRenderingError`. Every failure keeps `REWARDED_RENDERING_ERROR` and the same error code, and the message for a missing Activity is unchanged. Using another error type for the refusal would be a separate decision about what the listener is told. The comment on `getFullScreenRenderer` also needs a correction, because `release()` now does something even when the renderer is not a `FullScreenRenderer`.

Tests should pin down the ownership rules first: with A showing in a live Activity, B is refused with the new message and its content view is never set, and releasing B does not let a third ad in. Then each ending should free the screen: releasing A, P finishing without a release, `clearActivity` while P is attached, and a render that throws. Two more cases matter: showing A again in a new Activity succeeds, and finishing a load of B while A is showing still leaves B's show refused.

@@ -4,9 +4,9 @@
  * That call blocks on requestVastAd, which enqueues an AdRequest and completes a deferred with a
  * VideoResolvedAd built from the response's VAST map, then picks a FullScreenType and wraps a
  * FullScreenRenderer. The companion object holds state shared by every instance: a weak reference
- * to the hosting Activity, which showFullScreenAd needs before it can inflate the layout, and an
- * atomic showing flag. The nested factories build interstitial or reward view groups according to
- * the FullScreenType.
+ * to the hosting Activity, which showFullScreenAd needs before it can inflate the layout, and the
+ * session of the ad that is on screen, which keeps a second ad from being shown over it. The nested
+ * factories build interstitial or reward view groups according to the FullScreenType.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -49,7 +49,6 @@
 import com.naver.gfpsdk.internal.services.adcall.InterstitialSkipInfo
 import com.naver.gfpsdk.mediation.nda.R
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 internal class FullScreenAd(
@@ -61,10 +60,11 @@
         const val ELAPSED_TIME_KEY = "elapsed_time"
 
         /**
-         * Shared by all instances; createFullScreenAd clears it each time a VAST response has been
-         * resolved.
-         */
-        private val adShowingFlag = AtomicBoolean(false)
+         * Shared by all instances; the latest show that has not been ended explicitly, or null. It
+         * may outlive its Activity, so check ShowSession.isActive before treating the screen as
+         * occupied. Read and written only while holding the companion lock.
+         */
+        private var showSession: ShowSession? = null
 
         // Activity currently hosting the full screen ad, held weakly so it can be collected.
         @Volatile
@@ -236,9 +236,6 @@
             val vast = Validate.checkStringNotBlank(adInfo.vast.trim(), "Ad info(VAST) is blank.")
             val resolvedAd =
                 Validate.checkNotNull(Deferrer.await(requestVastAd(vast, adInfo, fullScreenAdOption)))
-            // Reset only after the VAST has resolved; a failed request above leaves the flag
-            // unchanged.
-            adShowingFlag.set(false)
             val isRewardAd = fullScreenAdOption.isRewardAd
             val isMediaTypeVideo = resolvedAd.mediaType == MediaType.VIDEO
             // REWARD_MARKUP is never produced here. Any non-video media type throws, and the
@@ -268,21 +265,34 @@
 
         /**
          * Clears the referent as well as the field, so a stale WeakReference held elsewhere also
-         * returns null. Synchronized on the companion, together with attachActivity.
+         * returns null. Call it while holding the companion lock.
+         */
+        private fun detachActivity() {
+            currentActivityRef?.clear()
+            setActivityRef(null)
+        }
+
+        /**
+         * Drops the attached Activity and ends the show it hosts. A show hosted by another Activity
+         * is left alone. Synchronized on the companion, together with attachActivity, beginShow and
+         * endShow.
          */
         @JvmStatic
         @Synchronized
         internal fun clearActivity() {
-            currentActivityRef?.clear()
-            setActivityRef(null)
+            val attachedActivity = currentActivityRef?.get()
+            if (attachedActivity != null && showSession?.isHostedBy(attachedActivity) == true) {
+                showSession = null
+            }
+            detachActivity()
         }
 
         @JvmStatic
         @Synchronized
         fun attachActivity(activity: Activity) {
             // Attaching replaces any previously attached Activity; only one host is tracked at a
-            // time.
-            clearActivity()
+            // time. A show running in the previous Activity goes on, so its session is kept.
+            detachActivity()
             setActivityRef(WeakReference(activity))
         }
 
@@ -306,7 +316,39 @@
          */
         @JvmStatic
         internal fun isActivityAlive(): Boolean =
-            currentActivityRef?.get()?.run { !isDestroyed && !isFinishing } ?: false
+            isAlive(currentActivityRef?.get())
+
+        private fun isAlive(activity: Activity?): Boolean =
+            activity?.run { !isDestroyed && !isFinishing } ?: false
+
+        /**
+         * Claims the screen for the ad. Returns false, and changes nothing, while a different ad is
+         * still showing in a live Activity. The same ad may claim the screen again, for example
+         * after its Activity was recreated.
+         */
+        @Synchronized
+        private fun beginShow(
+            ad: FullScreenAd,
+            activity: Activity,
+        ): Boolean {
+            val activeSession = showSession?.takeIf { it.isActive() }
+            if (activeSession != null && !activeSession.isOwnedBy(ad)) {
+                return false
+            }
+            showSession = ShowSession(ad, activity)
+            return true
+        }
+
+        /**
+         * Frees the screen if the ad occupies it. An ad that was refused, or never shown, cannot
+         * end the show of another ad.
+         */
+        @Synchronized
+        private fun endShow(ad: FullScreenAd) {
+            if (showSession?.isOwnedBy(ad) == true) {
+                showSession = null
+            }
+        }
     }
 
     /**
@@ -331,8 +373,8 @@
     }
 
     /**
-     * Null when the renderer is not a FullScreenRenderer, which turns the lifecycle calls below
-     * into no-ops.
+     * Null when the renderer is not a FullScreenRenderer; the lifecycle calls below then leave the
+     * renderer alone.
      */
     private fun getFullScreenRenderer(): FullScreenRenderer? {
         return renderer as? FullScreenRenderer
@@ -346,8 +388,15 @@
         getFullScreenRenderer()?.resume()
     }
 
+    /**
+     * Releases the renderer and frees the screen for the next ad, even if the renderer throws.
+     */
     fun release() {
-        getFullScreenRenderer()?.release()
+        try {
+            getFullScreenRenderer()?.release()
+        } finally {
+            endShow(this)
+        }
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
@@ -374,12 +423,18 @@
     }
 
     /**
-     * Requires attachActivity to have been called with a live Activity. Every failure, including
-     * for interstitials, is reported to the listener as REWARDED_RENDERING_ERROR instead of being
-     * thrown.
+     * Requires attachActivity to have been called with a live Activity, and no other ad to be
+     * showing. Every failure, including for interstitials, is reported to the listener as
+     * REWARDED_RENDERING_ERROR instead of being thrown.
      */
     fun showFullScreenAd(videoClickHandler: ClickHandler) {
         getCurrentActivity()?.run {
+            // Claim the screen before touching the Activity, so a refused ad leaves its content as
+            // it is.
+            if (!beginShow(this@FullScreenAd, this@run)) {
+                notifyRenderingError("Another full screen ad is already showing")
+                return
+            }
             runCatching {
                 // The layout must be set first, because the findViewById calls below look up views
                 // inside it.
@@ -405,24 +460,24 @@
                 }
             }.onFailure {
                 // Exceptions from inflating, rendering or the casts end up here; only their
-                // message is kept.
-                listener?.onAdError(
-                    GfpError(
-                        GfpErrorType.REWARDED_RENDERING_ERROR,
-                        "GFP_INTERNAL_ERROR",
-                        it.message,
-                    ),
-                )
+                // message is kept. The screen is freed first, so the listener can show another ad
+                // right away.
+                endShow(this@FullScreenAd)
+                notifyRenderingError(it.message)
             }
         } ?: run {
-            listener?.onAdError(
-                GfpError(
-                    GfpErrorType.REWARDED_RENDERING_ERROR,
-                    "GFP_INTERNAL_ERROR",
-                    "Activity is null, destroyed, or finishing",
-                ),
-            )
-        }
+            notifyRenderingError("Activity is null, destroyed, or finishing")
+        }
+    }
+
+    private fun notifyRenderingError(message: String?) {
+        listener?.onAdError(
+            GfpError(
+                GfpErrorType.REWARDED_RENDERING_ERROR,
+                "GFP_INTERNAL_ERROR",
+                message,
+            ),
+        )
     }
 
     /**
@@ -457,6 +512,31 @@
     }
 
     /**
+     * One ad occupying the screen in one Activity. Both are held weakly, because the session is
+     * kept in the companion object and must not keep a finished Activity or its ad in memory.
+     */
+    private class ShowSession(
+        ad: FullScreenAd,
+        activity: Activity,
+    ) {
+        private val adRef = WeakReference(ad)
+
+        // Separate from currentActivityRef, whose referent is cleared when another Activity is
+        // attached.
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * False once the ad was collected or its Activity is gone, so a host that never calls
+         * release does not block later ads.
+         */
+        fun isActive(): Boolean = adRef.get() != null && isAlive(activityRef.get())
+
+        fun isOwnedBy(ad: FullScreenAd): Boolean = adRef.get() === ad
+
+        fun isHostedBy(activity: Activity): Boolean = activityRef.get() === activity
+    }
+
+    /**
      * Request-time settings shared by the VAST request, the rendering bundle and
      * AdViewGroupFactory; interstitialInfo supplies the skip values.
      */
